A workout's demo flag and its position are stored, compared in equality and printed, but nothing can read them back. The program merger rebuilds workouts with new completion and lock state, and it needs to carry both values over unchanged.

The constructor takes eleven values, and `equals`, `hashCode` and `toString` all use `demo` and `position`. Every other field has an accessor: `isFinished`, `isLocked`, `getProgramId`, `getImage` and the rest. These two have none. The program merger builds a fresh Workout from an existing one, passing `workout.isDemo()` and `workout.getPosition()` along with the new finished and locked state. That call has nothing to resolve to on this class, so the copy cannot keep the original demo flag or ordering.

The fix is to give both fields ordinary accessors in the style the class already uses: a `final` method with a "Getter" doc comment that returns the field. The boolean follows the `isFinished`/`isLocked` naming, so it is `isDemo()`. The int follows `getProgramId`, so it is `getPosition()`. I place each beside its closest sibling. I considered making the fields public, but the class exposes nothing but methods, and the merger already calls these two names. Inferring demo from another flag, the way `isPremium` reuses `locked`, would be wrong. Demo is its own constructor argument and takes part in equality on its own.

Nothing else changes. The fields stay private and final, and equality, hashing and the string form are untouched. Take `new Workout(5, 9, "Day 1", "First day", false, false, false, 0, null, 600, 10)`. Today its position 0 and demo false can only be read out of `toString`. With the accessors, `getPosition()` returns 0 and `isDemo()` returns false. A workout built with demo true and position 3 returns true and 3.

A test should construct a workout with distinctive demo and position values and check that both accessors return exactly what was passed. It should also rebuild a workout the way the merger does, with unchanged finished and locked values. That copy should then equal the original, which only holds if demo and position survive the round trip, since both are part of `equals`.

@@ -96,6 +96,13 @@
     /**
      * Getter
      */
+    public final boolean isDemo() {
+        return this.demo;
+    }
+
+    /**
+     * Getter
+     */
     public final int getId() {
         return this.id;
     }
@@ -120,6 +127,13 @@
     public final int getProgramId() {
         // Id of the owning program, kept as a plain int and not checked against any Program here.
         return this.programId;
+    }
+
+    /**
+     * Getter
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     /**
